The category converter spells out the same nested conversion twice, once for each content priority string and once for the image. Both copies find a registered converter, check it, build the "not registered" message and cast. The copies are already formatted and named differently, and a correction to one could easily miss the other. State that procedure once and have both fields use it. Converted categories, the exception type and the message text must stay as they are.

Both nested conversions in `convert` follow the same procedure. They call `findByClassPair` with a source and a result class, and then use `require` to check that a holder came back, that its `sourceClass` is assignable from the requested one, and that its `resultClass` equals the requested one. After that they cast `converter` unchecked and call it. The procedure is written inline twice, once inside the `map` lambda for the priorities and once inside a `let` lambda for the image.

The two copies agree in behaviour today, but that is hard to see. One names the holder `converter`, so the cast reads `converter.converter`, while the other calls it `imageBitmapConverter` although it produces an `ImageDomain`. The class pair appears in the lookup, the check, the message and the cast, so a mistake in any one of them would still look plausible. Because the cast is unchecked, the `require` condition is the only guard at this point, and I want it to exist in one place.

I move the procedure into a private generic function, `convertNested`, which takes the value, the two classes and the delegate. Passing `Class<S>` and `Class<T>` ties the type parameters to the classes used in the check, so the cast to `Converter<S, T>` cannot name a different pair from the one that was looked up. A reified inline function would shorten the calls, but explicit class arguments match how `findByClassPair` is already called and need no inlining. I keep the function private to this class, since a shared version would belong in the delegate and would affect other converters.

One tempting step is to resolve the priority converter once, before `map`, instead of once per string. I leave that out because it changes an edge case. With an empty `contentPriorities`, the present code never looks up the `String` to `ContentType` converter, so a missing registration goes unnoticed there and the list is simply empty. An eager lookup would make that category fail. Calling `convertNested` from inside `map` keeps the lookup per element, and it also keeps the order that the comment above the list describes.

Take two priority strings with no converter registered for them. Under the present lines the first element fails `require` with an `IllegalArgumentException` whose message begins "Converter with source class java.lang.String and target". Under the new lines the first call to `convertNested` fails the same check and interpolates the same two classes, so the text is identical. With the converter registered, both versions return two `ContentType` values in input order. The only difference in sequence is that `from.image` is now read before the image lookup instead of after it, which should not matter for a plain response property.

A test should pin down three things: two priorities come back in their original order, an empty list converts even without a priority converter, and a missing registration for either pair throws `IllegalArgumentException` naming both classes. `ConverterDelegateFactory` registers this class through its no-argument constructor, and that stays valid because the new function adds no constructor parameter or state.

@@ -23,22 +23,13 @@
         // converters read with indexOf. A string the registered converter rejects, as
         // ContentPriorityConverter does with unknown values, fails the whole category conversion.
         val contentPriorities: List<ContentType> = from.contentPriorities
-            .map({ from2: String ->
-                val converter = converterDelegate.findByClassPair(String::class.java, ContentType::class.java)
-                require(converter != null && converter.sourceClass?.isAssignableFrom(String::class.java) == true
-                        && converter.resultClass == ContentType::class.java) { "Converter with source ${String::class.java} and target " +
-                            "${ContentType::class.java} not registered" }
-                (converter.converter as Converter<String, ContentType>).convert(from2, converterDelegate)
-            })
+            .map { priority: String ->
+                convertNested(priority, String::class.java, ContentType::class.java, converterDelegate)
+            }
         // from.image holds the default empty ImageResponse when the response was built without
         // one, so the image converter still runs.
-        val image: ImageDomain = converterDelegate.findByClassPair(ImageResponse::class.java,
-            ImageDomain::class.java).let({ imageBitmapConverter: ConverterDelegate.ConverterHolder<*, *, *>?
-                ->
-            require(imageBitmapConverter != null && imageBitmapConverter.sourceClass?.isAssignableFrom(ImageResponse::class.java) == true &&
-                    imageBitmapConverter.resultClass == ImageDomain::class.java) { "Converter with source ${ImageResponse::class.java} and target " +
-                    "${ImageDomain::class.java} not registered" }
-            (imageBitmapConverter.converter as Converter<ImageResponse, ImageDomain>).convert(from.image, converterDelegate)})
+        val image: ImageDomain =
+            convertNested(from.image, ImageResponse::class.java, ImageDomain::class.java, converterDelegate)
         val monthFilterActive = from.monthFilterActive
         val name = from.name
 
@@ -51,4 +42,19 @@
             qualityFilterActive = qualityFilterActive, updatedAt = updatedAt
         )
     }
+
+    // Converts one nested value with the converter registered for exactly this pair of classes.
+    // The require check is what makes the unchecked cast below acceptable.
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : Any, T : Any> convertNested(
+        value: S, sourceClass: Class<S>, resultClass: Class<T>, converterDelegate: ConverterDelegate
+    ): T {
+        val holder: ConverterDelegate.ConverterHolder<*, *, *>? =
+            converterDelegate.findByClassPair(sourceClass, resultClass)
+        require(holder != null && holder.sourceClass?.isAssignableFrom(sourceClass) == true
+                && holder.resultClass == resultClass) {
+            "Converter with source $sourceClass and target $resultClass not registered"
+        }
+        return (holder.converter as Converter<S, T>).convert(value, converterDelegate)
+    }
 }
